The check-in icon on the logged-in panel does not hold its state reliably. A quick second tap, made before the server replies, sends a second check-in request. An "already checked in" reply only shows a toast, and the icon stays unchecked and tappable. After a successful check-in, leaving the panel and coming back brings back the unchecked icon and the old credits, because the stored user info still has the old status.

Once the server has confirmed a check-in, the panel should keep showing it for as long as the fragment lives. It should also never have more than one check-in request running at a time.

Today the check-in icon is wired up at the end of initView, and initView runs again on every resume. onClick sends a RegistrationAsynTask only while user info exists and getRegistrationstatus() is false. The reply is handled in onPostExecute. Flag "1" switches the icon to p63 and calls setClickable(false). It also computes the new day count as the stored count plus one, writes three preference keys, and sets the day text and the credits label. The comment there says plainly that user info is not changed. That is the cause of the trouble: every check the fragment makes later still reads the stale user info.

The first gap is duplicate requests. Nothing records that a request is already running. Between the tap and the reply, getRegistrationstatus() is still false, so a second tap passes the same guard and starts a second task. The server will probably answer the second one with flag "-1", so the user sees a success followed by an "already checked in" toast for a single action.

The second gap is the "-1" reply. It only shows the toast. The icon keeps p62 and stays clickable, so every further tap goes back to the server and gets the same answer. The server has told us the user is checked in, and the panel should show that.

The third gap is the resume path, and it is the most visible one. Take stored user info with day count 4, status false and credits 100, and a reply of flag "1" with credits 105. Right after the reply, the panel shows p63, "5天" and 105. Then the user opens account settings and comes back. initView reads status false and sets p62 again. It writes credits back to 100, and because setOnClickListener makes the view clickable, it undoes the setClickable(false). The day label keeps "5天", because the else branch leaves the day text alone and the view is the same one. So the panel shows an unchecked icon next to a five-day count and the old credits, and it invites a tap that will only produce "-1".

I cannot fix this by updating the user info object itself. The only accessors used on it here are getters, and I do not want this fragment to assume setters exist. I also leave the preference writes alone. They use keys that saved data probably depends on, and they already record the new flag, count and credits. Reading the preferences back would need an API this file does not use. So the fragment remembers the outcome in its own fields. registered means the server has confirmed a check-in, either by "1" or by "-1". registeredDays holds the count from a "1" reply and is -1 when unknown. registeredCredits holds the credits from that same reply. A fourth field, registering, is true while a request runs.

In onClick, the guard gains two extra conditions: no request may be running, and the check-in must not already be confirmed. registering is set just before execute. onPostExecute clears registering right after the super call, before the isAdded() check. That way a fragment that comes back is never stuck with the flag set, and a reply of null, "0", "2", an unknown flag or a JSON error leaves the user free to tap again, just as those paths allow today.

For "-1", the reply switches the icon to p63, turns clickability off, sets registered, and then shows the same toast as before. The reply carries no day count, so the day text is left as it is rather than filled with a number I would have to guess. For "1", the existing work stays the same, including the three commits and their order. The fragment also records registered, the computed num and registration.getCredits(). The comment that says user info is not changed stays true, and I extend it to say that the fragment keeps these values for initView.

In initView, the icon branch becomes "registered or stored status true". Inside it, a known registeredDays wins. Otherwise the stored day count is shown only when the stored status is true, which is the case today. That keeps the "-1"-only case from showing a stored count that probably belongs to the day before. Credits use registeredCredits only when registeredDays is known, because both come from the same "1" reply. Otherwise they fall back to getCreditsnumber() as before. The else branch with p62 is unchanged.

After setOnClickListener on the icon, a confirmed check-in turns clickability off again. This matches what the success path already does. The comment above that call should now say that a request is sent only while the user is not checked in and no other request is running. The flag summary comment in onPostExecute also changes, so that flag -1 now says it marks the icon as well as showing the toast.

With the new fields, the example above comes out as p63, "5天" and 105 after the return, and the icon is not clickable. A double tap now starts one task. The second tap finds registering true and does nothing. A "-1" reply on a first tap leaves p63 and an inert icon, and a later resume keeps p63 because registered is true, even though the stored status is still false.

One limit remains. This state lives on the fragment instance. The host activity builds a new LoggedinFragment when it swaps the content, so a fresh instance starts with registered false and falls back to user info. That is probably refreshed from the saved preferences elsewhere, but I have not checked. A test should cover these cases. A second click while a task is pending must start nothing. A "-1" reply must leave p63 with the icon not clickable. After a "1" reply, running initView again must keep p63, the new day text and the new credits, with the icon not clickable. A null or "2" reply must allow a new request.

@@ -59,6 +59,25 @@
 	private RcAlertDialog dialog;
 
 	private RcApplication rcApplication;
+
+	/**
+	 * True while a check-in request is running, so further taps on the icon send nothing.
+	 */
+	private boolean registering = false;
+
+	/**
+	 * True once the server confirmed a check-in (flag 1) or reported one already made (flag -1)
+	 * while this fragment lives. User info is not updated by the reply, so initView, which runs
+	 * on every resume, uses this to keep the checked-in icon.
+	 */
+	private boolean registered = false;
+
+	/**
+	 * Day count and credits from a flag 1 reply; registeredDays is -1 while none is known.
+	 */
+	private int registeredDays = -1;
+
+	private int registeredCredits = -1;
 
 	/**
 	 * Root view kept from onCreateView so that onResume can run initView on it again.
@@ -166,23 +185,33 @@
 			}		
 			
 			// A checked-in user gets icon p63 and the day count with the day suffix; otherwise
-			// icon p62 is shown and the day text is left as the layout has it.
-			if (RcApplication.instance.getUserInfo().getRegistrationstatus()) {
+			// icon p62 is shown and the day text is left as the layout has it. A check-in the
+			// server confirmed while this fragment lives counts as checked in even though user
+			// info still holds the old status, and its day count and credits win over the stored
+			// ones.
+			if (registered
+					|| RcApplication.instance.getUserInfo().getRegistrationstatus()) {
 				main_login_sigh
 						.setBackgroundDrawable(getActivity().getResources()
 								.getDrawable(R.drawable.p63));
-				int num = RcApplication.instance.getUserInfo()
-						.getRegistrationdaynumber();
-				// A day number of 5, for example, is shown as "5天".
-				main_login_sighdays.setText(new StringBuilder(String
-						.valueOf(num)).append("天"));
+				if (registeredDays >= 0) {
+					main_login_sighdays.setText(new StringBuilder(String
+							.valueOf(registeredDays)).append("天"));
+				} else if (RcApplication.instance.getUserInfo()
+						.getRegistrationstatus()) {
+					int num = RcApplication.instance.getUserInfo()
+							.getRegistrationdaynumber();
+					// A day number of 5, for example, is shown as "5天".
+					main_login_sighdays.setText(new StringBuilder(String
+							.valueOf(num)).append("天"));
+				}
 			} else {
 				main_login_sigh
 						.setBackgroundDrawable(getActivity().getResources()
 								.getDrawable(R.drawable.p62));
 			}
-			credits.setText(String.valueOf(RcApplication.instance
-					.getUserInfo().getCreditsnumber()));
+			credits.setText(String.valueOf(registeredDays >= 0 ? registeredCredits
+					: RcApplication.instance.getUserInfo().getCreditsnumber()));
 
 			// Display mode (false): a count of 0 hides the label, and any other count shows it as
 			// text.
@@ -209,8 +238,13 @@
 		shop.setOnClickListener(this);
 		shopping_record.setOnClickListener(this);
 		// The check-in icon always gets a listener, but onClick only sends a request while the
-		// user is not yet checked in.
+		// user is not yet checked in and no other request is running.
 		main_login_sigh.setOnClickListener(this);
+		// setOnClickListener makes the icon clickable again, so a check-in confirmed earlier
+		// switches it off here as the success path does.
+		if (registered) {
+			main_login_sigh.setClickable(false);
+		}
 	}
 
 	/**
@@ -323,9 +357,11 @@
 		case R.id.main_login_sigh:
 			//UserData 中的 RegistrationStatus 
 			if (RcApplication.instance.getUserInfo() != null
-					&& !RcApplication.instance.getUserInfo().getRegistrationstatus()) {
-				// The user id is the only parameter, and an already checked-in user sends no
-				// request.
+					&& !RcApplication.instance.getUserInfo().getRegistrationstatus()
+					&& !registered && !registering) {
+				// The user id is the only parameter. An already checked-in user, or a tap made
+				// while a request is still running, sends no request.
+				registering = true;
 				new RegistrationAsynTask().execute(RcApplication.instance.getUserInfoId());
 			}
 			break;
@@ -404,12 +440,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over whatever the reply, so a failed one can be tried again.
+			registering = false;
 			// The user left the screen before the reply: there is nothing to show it on.
 			if (!isAdded()) {
 				return;
 			}
-			// Flag -1 shows the already-checked-in toast, 1 updates the screen, 0 does nothing and
-			// 2 shows the failure toast. Other flags and a null parse result change nothing.
+			// Flag -1 marks the icon checked in and shows the already-checked-in toast, 1 updates
+			// the screen, 0 does nothing and 2 shows the failure toast. Other flags and a null
+			// parse result change nothing.
 			if(result==null){
 				Toast.makeText(getActivity(), "签到失败,请稍后再试!", Toast.LENGTH_SHORT).show();
 			}else{
@@ -417,6 +456,13 @@
 					Registration registration = JsonParseUtil.parseRegistration(result);
 					if(registration != null) {
 						if("-1".equals(registration.getFlag())) {
+							// The server already counts a check-in: show the checked-in icon and
+							// stop further taps. The reply has no day count, so the day text stays.
+							registered = true;
+							main_login_sigh
+							.setBackgroundDrawable(getActivity().getResources()
+									.getDrawable(R.drawable.p63));
+							main_login_sigh.setClickable(false);
 							Toast.makeText(getActivity(), "您已签到", Toast.LENGTH_SHORT).show();
 						} else if("1".equals(registration.getFlag())) {
 							main_login_sigh
@@ -428,9 +474,12 @@
 							// The new count is the stored day count plus one, e.g. 4 becomes 5 and
 							// shows "5天". User info is not changed here; the flag, day count and
 							// credits go to preferences under three keys, each committed on its
-							// own.
+							// own, and the fragment keeps them so that initView shows them again.
 							int num = RcApplication.instance.getUserInfo()
 									.getRegistrationdaynumber() + 1;
+							registered = true;
+							registeredDays = num;
+							registeredCredits = registration.getCredits();
 							rcApplication.getSeditor()
 							.putBoolean("userinforeg", true).commit();
 							rcApplication.getSeditor()
